Every Workbench launch under this profile opens the appliance's about page, and sites cannot choose a different first page. Let a site name its own start page through the jciFxDriverAppliance.startOrd system property. The home ord and Help/About should keep pointing at the about page.

Right now getStartOrd and getHomeOrd both return the static home ord, and home is hard-wired to the bundled aboutPro.html page. Help/About hyperlinks to that same page. So the page the shell opens first is always the about page, even though the shell already gives users a separate way to reach it. An installation that wants operators to land on a station, a file or a custom page has no way to ask for that without rebuilding the module.

I want to separate the start ord from home and leave everything else alone. The home ord and the about command stay tied to home. Only getStartOrd returns a new static start ord. That ord is computed once, next to home, from a system property. The property can be passed on the Workbench command line, so no stored configuration is involved and nothing that a server or saved data depends on changes. I also considered reading the property on every getStartOrd call, but the other ords and icons are built once as statics, and computing it in the same place keeps it consistent with them.

The value is trimmed. A missing or blank property falls back to home, so a launch without the property behaves exactly as it does today. I wrap BOrd.make in a catch that prints the stack trace and falls back to home. That follows the printStackTrace habit two of the wizard commands already use, and a malformed value can never stop the profile from loading. The start field has to be declared after home, because static initialisation runs in textual order and the fallback reads home. The comment on home says it is used as the start ord, and the javadoc over the two getters says both return the about page, so both comments need correcting. A test should check three cases: with no property, getStartOrd equals getHomeOrd; with a blank property, it still equals it; with a set property, getStartOrd returns that ord while getHomeOrd is unchanged.

Two examples. Today, whatever the environment, getStartOrd gives the aboutPro.html ord. Afterwards, with no property set, it still gives that ord. With -DjciFxDriverAppliance.startOrd=local:|file:^start.html, getStartOrd gives local:|file:^start.html, while getHomeOrd and Help/About still give the about page.

@@ -147,9 +147,10 @@
   
 
   /**
-   * Both ords return the same static about page.
-   */
-  public BOrd getStartOrd() { return home; }
+   * The start ord is the about page unless the jciFxDriverAppliance.startOrd system property
+   * names another ord; the home ord is always the static about page.
+   */
+  public BOrd getStartOrd() { return start; }
   public BOrd getHomeOrd()  { return home; }
   
   
@@ -356,9 +357,27 @@
    */
   static Lexicon lex = Lexicon.make(BJciFullApplianceProfile.class);
   /**
-   * Used as the start ord, the home ord and the about command's hyperlink target.
+   * Used as the home ord, the about command's hyperlink target and the default start ord.
    */
   static BOrd home = BOrd.make("local:|module://jciFxDriver/com/rennovio/jciFxDriver/ui/aboutPro.html");
+
+  /**
+   * Start ord taken from the jciFxDriverAppliance.startOrd system property; a missing, blank or
+   * unparsable value falls back to home. Declared after home so the fallback is initialised.
+   */
+  static BOrd start = makeStartOrd();
+
+  static BOrd makeStartOrd()
+  {
+	String ord = System.getProperty("jciFxDriverAppliance.startOrd");
+	if (ord == null || ord.trim().length() == 0) return home;
+	try {
+		return BOrd.make(ord.trim());
+	} catch (Exception e) {
+		e.printStackTrace();
+		return home;
+	}
+  }
   
   /**
    * helpAboutIcon and fxDIcon load the same image path; fxDIcon is final while the other icons can
